The three local checks in login each spell out the same lookup-and-publish expression, differing only in the message, so the shape of a local failure is defined three times. Define it in one place so the checks cannot drift apart, with no change in behaviour.

Each early exit in login builds its failure by hand: it fetches the application, resolves a string resource, wraps the text in a Pair with a null second element and assigns that to _loginStatus.value. Only the resource id differs between the empty username, empty password and no-network cases. The rule that a local failure carries a null body is therefore repeated three times, and the remark about main-thread assignment sits inside the first branch although it applies to all of them.

I want one private function that takes the string resource id and does the publishing, with the threading remark attached to it. A single when expression that picks a message id and returns once at the end would also remove the repetition, but the network case additionally raises _showNoInternetAlert, so that form would need a second test for that one case. Keeping the three guards with their own returns leaves the order of the checks obvious. The alert stays in its own branch, because the shared function should not know which failure it is reporting.

With an empty username and any password, the present code publishes the error_empty_username text paired with null and returns; the new code passes that same id to the helper, gets the same pair and returns. With both fields filled and no network, the present code publishes the error_no_internet text with null and then sets the alert to true; afterwards the same two assignments happen in the same order. The helper must keep assigning value and not switch to postValue, since posting would deliver the status after the alert.

LoginActivity calls login, whose signature stays as it is, and the helper is private, so no caller has to change. A test should pin down the message and null body for each of the three failures, that an empty username wins when both fields are empty, and that only the no-network case raises the alert.

@@ -45,17 +45,15 @@
     fun login(username: String, password: String) {
         // Input validation
         if (username.isEmpty()) {
-            // These checks assign value directly, which LiveData permits only on the main thread,
-            // so login must be called from there.
-            _loginStatus.value = Pair(getApplication<Application>().getString(R.string.error_empty_username), null)
+            publishLocalFailure(R.string.error_empty_username)
             return
         }
         if (password.isEmpty()) {
-            _loginStatus.value = Pair(getApplication<Application>().getString(R.string.error_empty_password), null)
+            publishLocalFailure(R.string.error_empty_password)
             return
         }
         if (!NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
-            _loginStatus.value = Pair(getApplication<Application>().getString(R.string.error_no_internet), null)
+            publishLocalFailure(R.string.error_no_internet)
             _showNoInternetAlert.value = true
             return
         }
@@ -73,6 +71,16 @@
             _isLoading.postValue(false)
         }
     }
+
+    /**
+     * Publishes a failed local check of [login]: the localized message with a null body.
+     * Assigns value directly, which LiveData permits only on the main thread, so login must be
+     * called from there.
+     */
+    private fun publishLocalFailure(messageResId: Int) {
+        _loginStatus.value = Pair(getApplication<Application>().getString(messageResId), null)
+    }
+
     fun submitAccountingDetails(
         coCode: String,
         siteCode: String,
